The notification posted when the phone joins one of the saved networks carries only the stored message text. It does not say which network matched, and a user with several saved SSIDs, or one name shared across bands, cannot tell what the phone joined. The notification should show the saved network's name and, when it is known, the 2.4, 5 or 6 GHz band in use.

At present onHandleWork reads the ssid from wifiManager.connectionInfo and compares it, in quotes and ignoring case, with each saved string. On a match it calls showNotification() with no arguments, so the matched name is dropped at that point. The builder then sets an icon and notificationContent, but no title. The user sees the same message whichever saved network matched, even though the code has just worked out which one it was.

The name alone would not be enough, because a router can broadcast one SSID on every band. I also cannot infer the band from which saved entry matched: if the 2.4 GHz and 5 GHz names are equal, the loop stops at the first one regardless of the radio in use. The connection info already carries a frequency in MHz, and that describes the actual link. I therefore keep the result of wifiManager.connectionInfo in a local variable and take both ssid and frequency from it. Reading it a second time inside the loop could pair the name of one connection with the band of another if the phone roams in between.

I put the result in the title and leave notificationContent alone. That text is supplied by the caller through enqueue, and SSIDMonitorReceiver passes it from the shared preferences, so appending to it would mix two sources in one string. The title uses the saved spelling of the name, which is already free of the surrounding quotes. With a saved name of office, a reported ssid of Office in quotes and a frequency of 5180, the notification today has no title. With the change its title is "office (5 GHz)". At 2437 the title becomes "office (2.4 GHz)".

The frequency may be unknown or lie outside the ranges I recognise, which are 2400 to 2500, 4900 to 5900 and 5925 to 7125. A value of -1 gives no band, and the title is then simply "office", since a guessed band would be worse than none. If connectionInfo is null, ssid is null too, so no saved name matches and nothing is posted, as today. The band labels are a number and a unit, so I see no need for translated string resources.

Nothing changes for callers: enqueue keeps its parameters, and onHandleWork keeps its signature, which matters because WifiReconnectNotificationTest looks it up by reflection. A test should pin the title for one frequency in each of the three ranges, and for an unknown frequency where only the name appears. It should also cover one SSID saved for all bands with a frequency of 5180, to show that the band follows the connection and not the order of the saved names. The content text should be asserted alongside, so that it stays exactly what was enqueued.

@@ -28,7 +28,9 @@
         // Intents with any other action are ignored.
         if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val ssid = wifiManager.connectionInfo?.ssid
+            // Read once, so the name and the band in the title describe the same connection.
+            val connectionInfo = wifiManager.connectionInfo
+            val ssid = connectionInfo?.ssid
 
             val specificSSIDList = arrayListOf("")
             // If no info has been set in this process, each let is skipped and only the empty
@@ -44,7 +46,7 @@
                 // For example, a reported value of Office in quotes matches a stored SSID24G of
                 // office; a null ssid never matches.
                 if (ssid.equals("\"$string\"", ignoreCase = true)) {
-                    showNotification()
+                    showNotification(notificationTitle(string, connectionInfo?.frequency))
                     // Returning on the first match posts at most one notification per queued
                     // intent.
                     return
@@ -63,10 +65,25 @@
 
 
     /**
+     * Builds the title from the saved name that matched and the band of the current connection.
+     * The band comes from the frequency in MHz, because the same name may be saved for several
+     * bands. It is left out when the frequency is unknown.
+     */
+    private fun notificationTitle(savedSSID: String, frequency: Int?): String {
+        val band = when (frequency) {
+            in 2400..2500 -> "2.4 GHz"
+            in 4900..5900 -> "5 GHz"
+            in 5925..7125 -> "6 GHz"
+            else -> null
+        }
+        return if (band == null) savedSSID else "$savedSSID ($band)"
+    }
+
+    /**
      * The text comes from the companion field and stays empty if enqueue has not run in this
-     * process.
+     * process. The title names the network that matched.
      */
-    private fun showNotification() {
+    private fun showNotification(title: String) {
         createNotificationChannel()
         val intent = Intent(applicationContext, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
@@ -74,6 +91,7 @@
         )
         val notification = NotificationCompat.Builder(applicationContext, "notification_id")
                 .setSmallIcon(R.drawable.ic_status_bar)
+                .setContentTitle(title)
                 .setContentText(notificationContent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent).setAutoCancel(true)
